The settings tests follow each dialog through to a choice or a confirmation, but they hardly look at a user who backs out. Nothing checks that cancelling the text size or theme list keeps the current setting, or that declining to sign out leaves the account signed in with its subscriptions. The sign-in test presses Cancel and moves on without checking that the dialog closes. Please cover cancelling for all four dialogs, including cancelling a list after a choice was already made. A dialog that applies something on Cancel would otherwise go unnoticed. All present checks should stay.

The settings screen has four dialogs in these tests: the text_size list, the app_theme list, the sign-in dialog and the sign-out dialog. Each has a way out that should change nothing. The present helper for lists, choose, always ends in performItemClick, so a test cannot open a list and leave it again. The sign-out test opens LogoutDialog and goes straight to BUTTON_POSITIVE. The negative button is pressed only once in the lines I am changing, on the sign-in dialog, and nothing checks the result.

That one press is weak in a second way. After login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() the test goes directly to choose("app_theme", 2). An AlertDialog button closes its dialog through a posted message, so the sign-in dialog can still be showing at that moment. The wait in choose accepts any latest dialog that is showing, so in principle it can pick up the sign-in dialog, which probably has no list. Waiting for !login.isShowing both tests Cancel and removes that overlap.

Cancelling a list needs the same opening steps as choosing from it. I therefore move those steps into openChoices, which returns the AlertDialog. Then choose takes its listView as before, and cancelChoice presses the negative button and waits for the dialog to close. I considered giving choose a nullable choice, with null meaning cancel, but a call such as choose("text_size", null) reads badly, and the function would have two unrelated halves. Separate names make the test bodies plain.

The two account dialogs are opened with the same three statements, differing only in the tag. Declining sign-out and then confirming it would add a third copy, so accountDialog(tag) does this work for both LoginDialog and LogoutDialog. The tags and casts stay the same, so the sign-in test still works on the same dialog.

Opening a dialog twice in a row brings a timing problem that I have to handle. When a DialogFragment closes, its dialog stops showing first, and the fragment leaves the fragment manager a little later. If the old LogoutDialog is still there, findFragmentByTag returns it at once, and the test would then press a button on a closed dialog. The preference library likewise ignores a tap while its previous dialog fragment is still present. The new tap function therefore waits until settings.parentFragmentManager holds no DialogFragment, and only then clicks the row.

I put this wait before the tap and not after a dialog closes, because of the theme. Picking night mode may recreate the activity, and the settings getter on the old activity could then fail. Before a tap the screen has to be alive anyway. For the same reason the new list test only cancels app_theme and never picks an entry from it.

The list test first records both stored strings and the default night mode, cancels both lists, and compares. I compare with the recorded values and do not assert null, because the app may write defaults when it starts, and that is not what this test is about. The preview should still contain font-size: 14.0px, the size shown before any choice. Next it picks entry 2 of text_size, which stores large, and cancels the same list. The stored value must still be large and the preview must contain font-size: 22.0px. This second half catches a Cancel that resets to the default, which the first half alone would miss.

For sign-out, the test reaches the dialog with the summary at Sign out and with one cph and one android subscription. Under the present lines the only press is the confirming one, so subscriptions() is first compared after sign-out, where the comment gives 0 to 1. Under the new lines the dialog is declined first, the summary must remain Sign out, and subscriptions() must equal 1 to 1. Then the dialog is opened again and confirmed as today. The 1 to 1 check also proves that the cph row existed beforehand, so the later 0 shows a real removal.

For sign-in, Cancel follows a refused attempt with reader@example.com. The present lines check Sign in and a count of 0 before the press, and nothing about the account afterwards. The new lines wait for the dialog to close, then check that the summary is still Sign in and that loginModel.isLoggedIn() is false. Those checks fit there because the username and password fields are still filled in when Cancel is pressed.

No new import is needed, since AlertDialog, DialogFragment, DialogInterface and ShadowDialog are already used here. The header comment gains a sentence about cancelling. One assumption remains to be checked when the tests run: that no other DialogFragment stays in the same fragment manager while settings is open, because tap would then wait in vain. That is unlikely on a plain preference screen.

@@ -4,7 +4,8 @@
  * SettingsFragment again on each use, and row scrolls the RecyclerView to a preference key so the
  * row's view exists before it is read. List choices go through the latest AlertDialog.
  * Subscriptions are counted by type in subscriptionPurchases to show that signing out or a refused
- * sign-in removes only the cph rows.
+ * sign-in removes only the cph rows. Cancelling is covered for each dialog as well: it must leave
+ * the stored choice, the account and the subscriptions as they were.
  */
 package org.elvotec.portals_of_prayer
 
@@ -58,11 +59,38 @@
         return settings.listView.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Taps the preference [key] once no earlier dialog is left. */
+    private fun tap(key: String) {
+        // The fragment of a closed dialog is removed a little after the dialog itself; until then
+        // a tap may open nothing, or a lookup by tag may find the old dialog.
+        waitFor { settings.parentFragmentManager.fragments.none { it is DialogFragment } }
+        row(key).performClick()
+    }
+
+    /** Taps the preference [key] and returns its list dialog. */
+    private fun openChoices(key: String): AlertDialog {
+        tap(key)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the list dialog of the preference [key] and leaves it through its cancel button. */
+    private fun cancelChoice(key: String) {
+        val dialog = openChoices(key)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Taps cph_login and returns the dialog shown under [tag], LoginDialog or LogoutDialog. */
+    private fun accountDialog(tag: String): AlertDialog {
+        tap("cph_login")
+        waitFor { settings.parentFragmentManager.findFragmentByTag(tag) != null }
+        return (settings.parentFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
     /** Taps the preference [key] and picks entry [choice] from its list dialog. */
     private fun choose(key: String, choice: Int) {
-        row(key).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openChoices(key).listView
         // choice serves as the child view, its position and its id, so entry 2 of text_size stores
         // large and entry 2 of app_theme turns night mode on.
         list.performItemClick(list.getChildAt(choice), choice, choice.toLong())
@@ -91,9 +119,7 @@
 
         // A refused sign-in shows the inline error, keeps the dialog open, stores no subscription
         // and leaves the summary at Sign in.
-        row("cph_login").performClick()
-        waitFor { settings.parentFragmentManager.findFragmentByTag("LoginDialog") != null }
-        val login = (settings.parentFragmentManager.findFragmentByTag("LoginDialog") as DialogFragment).dialog as AlertDialog
+        val login = accountDialog("LoginDialog")
         login.findViewById<EditText>(R.id.cph_login_username)!!.setText("reader@example.com")
         login.findViewById<EditText>(R.id.cph_login_password)!!.setText("secret")
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -101,10 +127,34 @@
         assertTrue(login.isShowing)
         assertEquals(0, count("SELECT COUNT(*) FROM subscriptionPurchases"))
         assertEquals("Sign in", summary())
+        // Cancel closes the dialog and leaves the user signed out.
         login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !login.isShowing }
+        assertEquals("Sign in", summary())
+        assertFalse(settings.loginModel.isLoggedIn())
 
         choose("app_theme", 2)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun cancellingAListDialogKeepsTheCurrentChoice() {
+        openSettings()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        fun stored() = prefs.getString("text_size", null) to prefs.getString("app_theme", null)
+        val storedBefore = stored()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        cancelChoice("text_size")
+        cancelChoice("app_theme")
+        assertEquals(storedBefore, stored())
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(preview().contains("font-size: 14.0px"))
+
+        // Cancelling after a choice keeps that choice and does not go back to the default.
+        choose("text_size", 2)
+        cancelChoice("text_size")
+        assertEquals("large", prefs.getString("text_size", null))
+        assertTrue(preview().contains("font-size: 22.0px"))
     }
 
     @Test
@@ -140,9 +190,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logged_in_to_cph", true).commit()
         waitFor { summary() == "Sign out" }
 
-        row("cph_login").performClick()
-        waitFor { settings.parentFragmentManager.findFragmentByTag("LogoutDialog") != null }
-        val logout = (settings.parentFragmentManager.findFragmentByTag("LogoutDialog") as DialogFragment).dialog as AlertDialog
+        // Declining sign-out keeps the account signed in and both subscriptions stored.
+        val declined = accountDialog("LogoutDialog")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
+        assertEquals("Sign out", summary())
+        assertEquals(1 to 1, subscriptions())
+
+        val logout = accountDialog("LogoutDialog")
         // Confirming sign-out removes the cph subscription and keeps the android one, giving 0 to
         // 1.
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
